The two textToBitmap versions in Utils, one for a rect and one for a fixed width, each carry their own copy of the same preparation and rendering code: splitting and padding the lines, joining them again, counting the longest line, setting up the red paint, and laying the text out. A change to padding, colour or layout has to be made twice, and missing one copy makes the two outputs drift apart. Have that common work exist once, leaving only the sizing rules different. Both versions must keep producing the same bitmaps they produce today.

Both textToBitmap methods take a TextEntity and return a Bitmap, and they do nearly the same job. Each splits the text on line breaks, puts two spaces on either side of every line, rebuilds one string with line feeds between the lines, tracks the longest padded line in characters, builds an antialiased red TextPaint, fits its size, and then lays the text out. Only three things really differ: how the starting size is computed, which fitting method runs, and how wide the layout is.

The cause of the awkwardness is that the second version repeats the first instead of sharing it. The padding literal, the colour 0xffff0000, the typeface and letter spacing calls and the opening of the layout branch all stand in both. Nothing ties them together, so a maintainer who widens the margin in the rect version gets no hint that the fixed-width version needs the same change.

The loop is also harder to read than its job warrants. It pads, measures and joins in one pass, and needs a branch on the last index just to avoid a trailing line feed. These are three separate results: the padded array, which the fitting step needs; the longest character count, which only the starting size needs; and the joined text, which only the layout needs.

I split it along those results. getPaddedLines returns the padded array, getMaxLineSymbols returns the character count, createTextPaint configures the paint for a given starting size, and drawLines joins the lines and renders them at a given width. Each public method then reads as a short sequence: pad, make the paint, fit, draw. The helpers are private, and both public signatures stay as they are, so nothing changes for code that calls them.

The obvious alternative is to let one overload call the other, for instance by turning the fixed width into a rect. That does not work cleanly. The rect version fits against the rect through setTextSizeAccordingRect and then uses the measured widest line as the bitmap width, while the other fits through setTextSizeAccordingWidth and always uses the width it was given. Forcing one through the other would need an invented height and would change the output width, so sharing the steps is safer than sharing the whole method.

A single private method with a flag for the two modes is the other option. I decide against it because the differences sit in the middle of the sequence, and a flag would put a conditional at each of them. With small steps, the differing lines stay in the method they belong to.

The starting size needs the most care. In the rect version rect.width() is a float, so the division is a float division. In the fixed-width version both operands are ints, so the quotient is truncated before it becomes the text size. If I passed the width and the count into createTextPaint and divided there, one of the two would silently change. So the division stays in each caller, and the helper receives only the finished size. The int quotient widens to the float parameter just as it widens when handed to setTextSize today.

Take the text "Hi\nHello" with a width of 300. Today the loop turns the lines into "  Hi  " and "  Hello  ", with 6 and 9 characters, so maxLineSymbols is 9 and the joined text has 16 characters including the line feed. The rect version starts at 300f / 9, about 33.33, and the fixed-width version at 300 / 9, which is 33. With the new code getPaddedLines gives the same two strings, getMaxLineSymbols gives 9, the two divisions give the same 33.33 and 33, and the join gives the same 16 characters. The fitting step therefore starts from identical input.

Text made only of line breaks is the odd case. Splitting "\n" yields an empty array, because trailing empty pieces are dropped, so the count stays 0. The rect version then divides a positive float width by zero and gets infinity, while the fixed-width version throws ArithmeticException. Neither is pretty, but both are what happens now, and since the helper also returns 0 for an empty array, both stay. An empty string behaves better: it splits into one empty line, which pads to four spaces and counts 4, before and after.

For joining I use TextUtils.join from the platform's text package, which needs one more import. It puts the delimiter only between elements and returns an empty string for an empty array, which is what the loop with its last-index branch produces. String.join would do the same but needs a newer Android API level than the API 23 check in this very code allows for, so it is not an option here.

For the rendering half, I let the layout code of the fixed-width version become the body of drawLines, with the width arriving as the maxLinePx parameter, and remove the rect version's copy. The rect version passes getMaxLineWithPx(lines, textPaint), evaluated after the fitting call just as now, so it measures with the final size. Before dropping the copy I compare the two tails argument by argument: the older constructor's line spacing and include-pad values, the ARGB_8888 config, the transparent clear and the layout height all have to agree.

One detail in that layout branch deserves a remark. The comment says the older branch passes the same values to the constructor, yet the constructor call ends with an explicit false for the include-pad argument, whereas the Builder chain never sets it and so uses its default, which is true. I do not touch that difference, since it would alter bitmaps on one range of devices. I only word the comment more narrowly, so that it speaks of line spacing being passed as a multiplier with 0 extra, which is accurate.

The remark that padding counts in both the character count and the measured pixel width moves to getPaddedLines, where the padding now happens. The remaining descriptions of the two public methods still hold, including the sentence about integer division and the one calling the second method the same rendering for a fixed width. getMaxLineSymbols goes next to getMaxLineWithPx, since one counts characters and the other measures pixels over the same kind of array.

A test should pin the results rather than the helpers. For a fixed width of 300, the bitmap from "Hi\nHello" is 300 pixels wide; for a rect, its width equals the ceiling of the widest padded line at the fitted size. Comparing the pixels of both versions before and after for a one-line text, a multi-line text, one with "\r\n" breaks and one with a trailing line break covers the split and the join. A text of only "\n" at a fixed width should still throw ArithmeticException. Such tests need real text measurement, so they probably have to run on a device or emulator.

@@ -29,6 +29,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.Pair;
@@ -1152,6 +1153,33 @@
     }
 
     /**
+     * Splits the entity's text at line breaks and pads each line with two spaces per side. The
+     * padding counts in both the character count and the measured pixel width, giving side margins.
+     */
+    private static String[] getPaddedLines(TextEntity textEntity) {
+        String[] lines = textEntity.getText().split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "  " + lines[i] + "  ";
+        }
+
+        return lines;
+    }
+
+    /**
+     * Antialiased opaque red paint with the entity's typeface and letter spacing.
+     */
+    private static TextPaint createTextPaint(TextEntity textEntity, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(0xffff0000);
+        textPaint.setTypeface(textEntity.getFont().getTypeface());
+        textPaint.setLetterSpacing(textEntity.getLetterSpacing());
+
+        return textPaint;
+    }
+
+    /**
      * Lines are padded with two spaces per side; the start size is rect width over the longest
      * padded line's character count, then setTextSizeAccordingRect refines it. The bitmap takes
      * the widest line's pixel width and the layout height, not the rect size, with opaque red text
@@ -1159,54 +1187,12 @@
      * 33.3.
      */
     public static Bitmap textToBitmap(RectF rect, TextEntity textEntity) {
-        String[] lines = textEntity.getText().split("\\r?\\n");
-
-        StringBuilder str = new StringBuilder();
-        int maxLineSymbols = 0;
-        for (int i = 0; i < lines.length; i++) {
-            // The padding counts in both the character count and the measured pixel width, giving
-            // side margins.
-            lines[i] = "  " + lines[i] + "  ";
-            maxLineSymbols = Math.max(maxLineSymbols, lines[i].length());
-            if (i != lines.length - 1) {
-                str.append(lines[i]).append("\n");
-            } else {
-                str.append(lines[i]);
-            }
-        }
-        String text = str.toString();
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(rect.width() / maxLineSymbols);
-        textPaint.setColor(0xffff0000);
-        textPaint.setTypeface(textEntity.getFont().getTypeface());
-        textPaint.setLetterSpacing(textEntity.getLetterSpacing());
+        String[] lines = getPaddedLines(textEntity);
+        TextPaint textPaint = createTextPaint(textEntity, rect.width() / getMaxLineSymbols(lines));
 
         setTextSizeAccordingRect(textEntity, lines, textPaint, rect);
 
-        StaticLayout staticLayout;
-        int maxLinePx = getMaxLineWithPx(lines, textPaint);
-
-        // StaticLayout.Builder exists from API 23; the older branch passes the same values to the
-        // constructor, lineSpacing as multiplier with 0 extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxLinePx)
-                    .setAlignment(textEntity.getAlignment())
-                    .setLineSpacing(0.f, textEntity.getLineSpacing())
-                    .build();
-        } else {
-            staticLayout = new StaticLayout(text, textPaint, maxLinePx, textEntity.getAlignment(), textEntity.getLineSpacing(), 0f, false);
-        }
-
-        Bitmap outputBitmap = Bitmap.createBitmap(maxLinePx, staticLayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        staticLayout.draw(canvas);
-
-        return outputBitmap;
+        return drawLines(lines, textEntity, textPaint, getMaxLineWithPx(lines, textPaint));
     }
 
     /**
@@ -1214,33 +1200,24 @@
      * then setTextSizeAccordingWidth fits it, and the bitmap is always exactly width pixels wide.
      */
     public static Bitmap textToBitmap(int width, TextEntity textEntity) {
-        String[] lines = textEntity.getText().split("\\r?\\n");
-
-        StringBuilder str = new StringBuilder();
-        int maxLineSymbols = 0;
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = "  " + lines[i] + "  ";
-            maxLineSymbols = Math.max(maxLineSymbols, lines[i].length());
-            if (i != lines.length - 1) {
-                str.append(lines[i]).append("\n");
-            } else {
-                str.append(lines[i]);
-            }
-        }
-        String text = str.toString();
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(width / maxLineSymbols);
-        textPaint.setColor(0xffff0000);
-        textPaint.setTypeface(textEntity.getFont().getTypeface());
-        textPaint.setLetterSpacing(textEntity.getLetterSpacing());
+        String[] lines = getPaddedLines(textEntity);
+        TextPaint textPaint = createTextPaint(textEntity, width / getMaxLineSymbols(lines));
 
         setTextSizeAccordingWidth(width, textPaint, lines);
 
+        return drawLines(lines, textEntity, textPaint, width);
+    }
+
+    /**
+     * Lays the lines out, joined by line feeds, at a width of maxLinePx and draws them into a
+     * transparent bitmap of that width and the layout's height.
+     */
+    private static Bitmap drawLines(String[] lines, TextEntity textEntity, TextPaint textPaint, int maxLinePx) {
+        String text = TextUtils.join("\n", lines);
         StaticLayout staticLayout;
-        int maxLinePx = width;
-
+
+        // StaticLayout.Builder exists from API 23; the older branch hands lineSpacing to the
+        // constructor as multiplier with 0 extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxLinePx)
                     .setAlignment(textEntity.getAlignment())
@@ -1351,6 +1328,18 @@
     }
 
     /**
+     * Character count of the longest line; an empty array gives 0.
+     */
+    private static int getMaxLineSymbols(String[] lines) {
+        int maxLineSymbols = 0;
+        for (String line : lines) {
+            maxLineSymbols = Math.max(maxLineSymbols, line.length());
+        }
+
+        return maxLineSymbols;
+    }
+
+    /**
      * Measures with the paint's current size, typeface and letter spacing and rounds the widest
      * line up; an empty array gives 0.
      */
